The province picker leaves users stuck when the province list cannot be loaded. A network failure shows a one-off message with no way to try again. An empty reply, or one that does not parse, just closes the loading dialog and leaves a blank list with no explanation. The only way out is to leave the screen and come back.

The picker should tell the user when loading failed or returned no provinces, and let them retry on the spot. A bad or empty reply should not replace a list that was already shown.

Today the fragment posts to the province-list url from onCreateView. It builds a params map holding only the jsoncallback entry, shows the loading dialog and calls request.post. The reply comes back in httpRequestDidFinish. That method dismisses the dialog first. If content is non-empty it strips the wrapper with CommonUtils.subString, parses the rest into ProvinceInfo objects and sets a fresh MineStore_ProvinceAdapter on the list. A network error goes to httpRequestDidFail instead, which dismisses the dialog and shows a plain dialog built from R.string.fitment_request_failed.

Three outcomes leave the user on a dead screen. An empty content string skips the whole if block, so the dialog closes and nothing else happens. A reply that fastjson cannot parse throws inside the try, which only prints a stack trace and leaves the list with no adapter. A reply holding an empty array parses fine, so an adapter over zero rows is set and the screen looks identical to the failure cases. In the network-failure case the message appears, but nothing on this screen can trigger a new request. onClick has an empty switch, and pull refresh is disabled on the list. This is the first level of the region chain, so both applicant flows are blocked until the user backs out and the view is rebuilt.

The fix I want is a retry path. The request itself does not change: same url, same single jsoncallback parameter, same handling of the loading dialog. That way the server protocol and the reply format stay exactly as they are. To retry cleanly I move the request-sending code out of onCreateView into a private loadProvinces method. onCreateView calls it where the inline code used to be, so building the view still sends exactly one request, as before. The comment about every onCreateView re-sending the request stays true, and I keep it next to the call. The null check that recreates the HttpRequest moves along with the code, so a retry after some teardown still has a request object to use.

For the retry prompt I use the platform AlertDialog.Builder rather than CommonUtils.showDialog. The only form of showDialog used in this file takes an activity and a message. I would have to guess whether it accepts a button callback, and I would rather not. AlertDialog and DialogInterface are part of the Android SDK, so two imports cover it. The dialog has a positive button that dismisses it and calls loadProvinces again, and a negative button with a null listener that simply closes it. The texts follow the file's existing habit of literal Chinese strings, as setTitle("地区选择") does: "重试", "取消", and "暂无地区数据" for the no-data case. I keep them as private static final constants so the three messages live in one place. The network-failure message itself does not change; it is still activity.getString(R.string.fitment_request_failed), now shown in the new dialog.

I restructure httpRequestDidFinish so that parsing writes into a local list first. The dialog is still dismissed at the very top, so the existing comment about a bad reply not leaving it open stays accurate. If content is non-empty, it is stripped and parsed into the local list, and exceptions are still printed. After that, one check covers every bad case. If the local list is null or empty, the method offers the retry with the no-data message and returns without touching provinces or the adapter. Only a non-empty result replaces the provinces field and sets a new adapter. The old comment said a parse failure left the list without an adapter, which is no longer the whole story, so I rewrite it to describe the new behaviour.

Keeping the previous list on an empty or broken reply matters for onItemClick. That method indexes provinces by the tapped position. If a retry produced a bad reply after a good one, I do not want the adapter and the provinces field pointing at different lists. Under the new code both are set together, and only from a successful parse, so they always match.

There is one behaviour difference worth stating plainly. An empty array used to produce an empty adapter silently. Now it produces the retry dialog and leaves whatever list was shown before, which on first load means no adapter at all. I think that is what a user needs: a province list with no rows is never a usable state for this picker. fastjson can also return null for a literal null body, and the null check covers that as well.

Take a reply that has been stripped down to "[]". Today this sets an adapter over an empty ArrayList and shows nothing more. Under the new lines, parsed is empty, so the dialog reads "暂无地区数据" with "重试" and "取消", and provinces keeps its previous value. Now take a reply that strips down to an HTML error page. Today parseArray throws, the stack trace is printed, and the screen stays blank with no message. Under the new lines the trace is still printed, parsed stays null, and the same retry dialog appears. A normal reply with, say, 34 province objects behaves exactly as it does today: provinces becomes that list and the adapter is set on listView.

httpRequestDidFail changes in one line. It still dismisses the loading dialog first, and then calls the retry dialog helper with the same fitment_request_failed text in place of CommonUtils.showDialog. Pressing "重试" runs loadProvinces. That shows the loading dialog again and posts to the url built in onCreate, so the server address captured at creation is reused, just as for the first attempt.

The edge case to watch is a reply that arrives after the fragment has gone. The user may have backed out of the picker while the request was in flight. Showing an AlertDialog against a finishing activity, or from a detached fragment, would at best be confusing and at worst throw. So the helper returns early when isAdded() is false, when activity is null or when activity.isFinishing() is true. The earlier CommonUtils.showDialog call had no such check, but that dialog had no follow-up action. This one restarts network work, so I think the check belongs here.

A user could also tap "重试" several times in a row across repeated failures. Each tap happens only after the previous dialog is dismissed and the previous request has reported back, so requests do not pile up from the dialog alone. The negative button leaves the screen as it is. The user can still go back through the navigation bar, which is unchanged.

Nothing that other screens read changes. The four static fields keep their names, types and empty-string defaults. onItemClick still writes the selected pair for type "2" and the plain pair otherwise, and still pushes the city picker with provinceId and applyOrderType. The applicant screens that read selectedProvinceName and selectedProvinceId, and the supply screen that reads provinceId and provinceName, get exactly what they get today. So do tests that assign these fields directly.

A test should pin down four things. A failed request leads to a dialog whose positive action posts again to the same url with jsoncallback set to appjsoncallback. An empty-array reply and an unparseable reply both leave provinces unchanged and set no new adapter. A later successful reply after a retry replaces the list and makes onItemClick resolve the right row. Finally, no dialog is attempted once the fragment is detached.

@@ -8,6 +8,8 @@
 package cn.tormerio.base.mine.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
 	private MineStore_ProvinceAdapter provinceAdapter;
 	private FragmentActivity activity;
 	private String orderType;
+	// Texts for the dialog offered when the province list cannot be shown.
+	private static final String RETRY_TEXT = "重试";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String EMPTY_TEXT = "暂无地区数据";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(this);
+		// Runs on every onCreateView, so rebuilding the view sends the request again.
+		loadProvinces();
+
+		return root;
+	}
+
+	/**
+	 * Posts the province list request. Used for the first load of each view and again whenever
+	 * the user chooses to retry after a failed or empty reply.
+	 */
+	private void loadProvinces() {
 		if (request == null) {
 			request = new HttpRequest(activity);
 		}
@@ -93,10 +110,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
-		// Runs on every onCreateView, so rebuilding the view sends the request again.
 		request.post(MineStore_SupplyShoper_ProvinceFragment.this, url, params);
-
-		return root;
 	}
 
 	@Override
@@ -110,26 +124,32 @@
 	public void httpRequestDidFinish(HttpRequest request, String tag, String content) {
 		// The loading dialog closes before parsing, so a bad reply does not leave it open.
 		onCancelLoadingDialog();
+		List<ProvinceInfo> parsed = null;
 		if (!TextUtils.isEmpty(content)) {
 			content = CommonUtils.subString(content);
 			try {
-				// A parse failure is only printed, leaving provinces as it was and the list
-				// without an adapter.
-				provinces = JSON.parseArray(content, ProvinceInfo.class);
-				provinceAdapter = new MineStore_ProvinceAdapter(provinces,
-						activity, listView);
-				listView.setAdapter(provinceAdapter);
+				parsed = JSON.parseArray(content, ProvinceInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		// An empty reply, a parse failure or an empty array leaves provinces and the adapter as
+		// they were and offers a retry, so onItemClick always indexes the list on screen.
+		if (parsed == null || parsed.isEmpty()) {
+			showRetryDialog(EMPTY_TEXT);
+			return;
+		}
+		provinces = parsed;
+		provinceAdapter = new MineStore_ProvinceAdapter(provinces,
+				activity, listView);
+		listView.setAdapter(provinceAdapter);
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String tag) {
 		onCancelLoadingDialog();
-		CommonUtils.showDialog(activity, activity.getString(R.string.fitment_request_failed));
+		showRetryDialog(activity.getString(R.string.fitment_request_failed));
 	}
 
 	@Override
@@ -175,4 +195,26 @@
 		navigationFragment.pushNext(fragment, true);
 	}
 
+	/**
+	 * Tells the user the province list could not be shown and lets them request it again.
+	 * Nothing is shown once the fragment has left its activity, since a retry would be pointless.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadProvinces();
+							}
+						})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+
 }
